Keep the current page of the bank verification flow when the activity is recreated. Today a rotation on the micro-deposits form or the bank-link page throws away the page that the system has just restored and puts a blank one in its place, so the user can lose what they entered. The restored page should stay whenever it still belongs to the flow's current step, and should be replaced when it does not. A step that arrives after the activity's state has been saved should also change the page instead of throwing. Everything else about the flow should behave as now.

The fault is in how `render` decides whether the right page is already on screen. It compares `viewState.flowStep` with `shownStep`, and `shownStep` is a plain field that starts as null in every activity instance. The comment on the field even says that the first state always shows a page. That is right for a fresh start, but wrong for an instance that the system has recreated, because the fragment manager has by then restored the previous page into `R.id.fragment_container`.

Take a rotation on the micro-deposits form. The header comment says that the components and the view model survive a configuration change, so the first state in the new instance probably still carries `FlowStep.SetupMicrodeposits`. Under the present lines the comparison is `SetupMicrodeposits == null`, which is false. `shownStep` is then set, `BankSetupMicrodepositsFragment.newInstance()` is called, and the new fragment replaces the restored one. Whatever view state the restored form carried goes with it. The bank-link page suffers in the same way.

The information that `render` lacks is already in the fragment manager. Each step that has a page maps to its own fragment class, and the `newInstance()` calls take no arguments, so a fragment's class is enough to say which step it belongs to. I therefore want a small check, `containerShows(step)`, that looks up the fragment in the container and tests its type against the step. With it, the rotation example goes differently: `shownStep` is null, so `firstRender` is true, `containerShows(SetupMicrodeposits)` is true, and `render` returns with the restored form untouched.

The obvious alternative is to write `shownStep` into the saved instance state and read it back. I decide against it for two reasons. `FlowStep` would need a form that fits into a `Bundle`, and I would have to check whether its type offers one. More importantly, it would create a second record of something the fragment manager already stores, and the two could disagree. Asking the container what it holds cannot go out of step with what was restored.

The container must only be consulted on the first render of an instance. `commit` and its state-loss variant both schedule the transaction instead of running it at once, so later on the container can lag behind `shownStep`. Suppose the flow goes from `ChooseType` to `PlaidWebview` and back to `ChooseType` before the first replacement has run. The container still holds the choose-type page, so a check on every render would skip the last step, and the pending transaction would then leave the bank-link page on screen. On the first render this activity has queued nothing itself, so the lookup can be trusted there. After that, `shownStep` remains the authority.

A restored page that does not fit must still be replaced. If the process has died, the flow manager probably starts again from its first step, while the fragment manager may restore the micro-deposits form. With `ChooseType` as the first state, `containerShows(ChooseType)` finds a `BankSetupMicrodepositsFragment`, answers false, and `render` builds the choose-type page as it does now. A fresh start behaves the same way, since the lookup returns null and none of the type tests matches null. `ExitFlow` has no page, so the check answers false for it and the existing branch still calls `finish()`.

The second weakness is the `commit()` at the end of `render`. It throws an `IllegalStateException` when the fragment manager's state has already been saved. Whether a state can reach `render` at that point depends on when the base class stops observing the view model, which I still have to check. A step change that follows a network reply while the app is in the background is the likely case, and nothing in `render` itself protects against it.

`commitAllowingStateLoss()` suits this activity, although it is often the wrong choice. Its risk is that the saved state does not include the transaction, so a later recreation restores the older page. Here that heals itself, because the first render of the new instance compares the restored page with the flow's actual step and replaces it if they differ. If the activity is merely stopped and comes back, the new page is simply there. The alternative is to hold the step back until the activity resumes, but that needs another field and lifecycle overrides to reach the same result.

A restored page that stays on screen now depends for its whole life on the injection in `onAttachFragment`. The comment there already says that restored fragments are injected as they attach, so no logic has to change. I do want the comment to say that this matters, because until now a restored page was always swapped out at the first render and a missing injection there could have gone unnoticed. The comments on the class and on `shownStep` need the same care, since the sentence about the first state always showing a page stops being true.

I write the check as an exhaustive `when` over the step instead of a `when` over the fragment with an `else` branch. The comment in `render` promises that a new step will not compile until it gets a page, and the check should hold to the same rule. With an `else` branch, a new step could be added without its restored page ever being recognised, and the old fault would quietly return for that step alone. Callers are not affected: the navigators and the micro-deposits fragment only start the activity through `createIntent`, which keeps its signature.

A test should render `SetupMicrodeposits`, recreate the activity, keep a reference to the restored fragment, render the same step and assert that the container still holds that very instance. A second case should render `ChooseType` after the recreation and expect a `BankChooseVerificationTypeFragment`. A third should render `ChooseType`, `PlaidWebview` and `ChooseType` without running pending transactions in between, and expect the choose-type page at the end. A last case should save the state, render a different step, and check that nothing is thrown and that the new page is shown.

@@ -2,7 +2,8 @@
  * Injects its view model from the flow component and passes back presses to it as intents, and
  * render turns each ViewState into the page for its step. Each page fragment is injected in
  * onAttachFragment from its own component. The components are cleared and the view model disposed
- * only when the activity is finishing, so a configuration change keeps them.
+ * only when the activity is finishing, so a configuration change keeps them. The page that the
+ * system restores after such a change is kept too, as long as it belongs to the flow's step.
  */
 package com.prilelin.features.bankverification.ui
 
@@ -29,6 +30,9 @@
 /**
  * Hosts the bank verification flow: shows the page of the manager's current step (choose the type,
  * the bank-link page, the micro-deposits form), hands Back to the flow, and finishes on ExitFlow.
+ *
+ * The manager decides which step is current. A page restored with the activity stays only if it is
+ * the page of that step; otherwise the first render replaces it.
  */
 class BankVerificationFlowActivity : BaseMVIActivity<ViewIntent, ViewState>() {
 
@@ -42,8 +46,9 @@
     private val backPresses = PublishRelay.create<ViewIntent>()
     override val intents: Observable<ViewIntent> = backPresses
     /**
-     * The step of the page on screen. It is null until the first render, so the first state always
-     * shows a page.
+     * The step that this activity instance rendered last. It is null until the first render, also
+     * in an instance that the system has just recreated. The null tells render to look for a
+     * restored page before it makes a new one.
      */
     private var shownStep: FlowStep? = null
 
@@ -59,7 +64,8 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         // Fragments are injected as they attach, including ones the system restores. Any other
-        // fragment type passes through without injection.
+        // fragment type passes through without injection. A restored page can stay on screen, so it
+        // depends on this injection as much as a new page does.
         when (fragment) {
             is BankChooseVerificationTypeFragment -> ComponentManager.component.createBankVerificationFlowComponent()
                     .plus(BankChooseVerificationTypeModule()).inject(fragment)
@@ -72,18 +78,44 @@
     override fun render(viewState: ViewState) {
         // Rendering the step already shown leaves the current page in place instead of rebuilding
         // it.
-        if (viewState.flowStep == shownStep) return
-        shownStep = viewState.flowStep
+        val step = viewState.flowStep
+        if (step == shownStep) return
+        val firstRender = shownStep == null
+        shownStep = step
+        // Only the first render may trust the container. Later on, a transaction can still be
+        // pending, and the container would then hold the page of an earlier step.
+        if (firstRender && containerShows(step)) return
         // The when is exhaustive over FlowStep, so a new step will not compile until it gets a
         // page here.
-        val page: Fragment = when (viewState.flowStep) {
+        val page: Fragment = when (step) {
             FlowStep.ChooseType -> BankChooseVerificationTypeFragment.newInstance()
             FlowStep.PlaidWebview -> BankPlaidWebviewFragment.newInstance()
             FlowStep.SetupMicrodeposits -> BankSetupMicrodepositsFragment.newInstance()
             // ExitFlow finishes and returns from render, so no transaction runs.
             FlowStep.ExitFlow -> return finish()
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commit()
+        // A step may arrive after the activity's state has been saved, where commit would throw.
+        // Losing the transaction does no harm: if the activity is recreated with the older page,
+        // its first render finds that the page does not fit the step and replaces it.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, page)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Whether the fragment in the container is the page of the given step. The pages take no
+     * arguments, so the fragment's type is enough to tell. An empty container fits no step.
+     */
+    private fun containerShows(step: FlowStep): Boolean {
+        val page: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // Exhaustive like the when in render, so a new step has to be given its page here too.
+        return when (step) {
+            FlowStep.ChooseType -> page is BankChooseVerificationTypeFragment
+            FlowStep.PlaidWebview -> page is BankPlaidWebviewFragment
+            FlowStep.SetupMicrodeposits -> page is BankSetupMicrodepositsFragment
+            // ExitFlow has no page, so render always goes on to finish the activity.
+            FlowStep.ExitFlow -> false
+        }
     }
 
     /**
